An injector for the thread page is built by passing a bare number, and nothing at the call site says which screen that number fills in. Let callers ask for the thread list or the user action list by name. Existing numeric construction must keep working unchanged.

The only way to choose a target today is the int that the constructor stores in `kind`. In `inject`, 0 goes to the branch that casts to `ThreadListFragment`, and the comment above the switch says any other value selects the action list. Callers in the program do pass literal 0 and 1, so the meaning of those numbers lives only in this class. If two literals are swapped, the code still compiles, and the mistake surfaces only as a failed cast once a real fragment arrives.

I want the choice to be readable where the injector is created, so I add two static creators, `forThreadList` and `forUserActionList`. Each takes the component and the `ActivityInjector` in the constructor's order and supplies the kind itself. The two numbers become private constants, and the switch label uses the first one, so the creator and the branch cannot drift apart. An enum would read well too, but `kind` is a public int and the constructor is public, so changing either type would break code that already relies on them. The constants stay private because offering them alongside the creators would give callers two named routes to the same thing.

The constructor stays as it is. Passing 0 yields kind 0 and reaches the thread list branch before and after, since `THREAD_LIST` is 0 and, being a compile-time constant, is a legal case label. `forUserActionList(component, provider)` yields kind 1, exactly what passing 1 gives now. An odd value such as 2 still lands in the action list branch; rejecting it would be a behaviour change that nobody needs here, so I only spell that rule out beside the field.

A test should pin down that `forThreadList` produces kind 0 and `forUserActionList` kind 1, with the same component and provider held in the fields. It is also worth asserting that the thread list creator's injector refuses an object that is not a `ThreadListFragment` with a `ClassCastException`, because that ties the name to the branch and not just to a number.

@@ -32,7 +32,11 @@
 import app.tracking.EventTracker;
 
 public final class ThreadPageFieldInjector implements AndroidInjector<Object> {
-    // Selects which target type this injector fills in.
+    private static final int THREAD_LIST = 0;
+    private static final int USER_ACTION_LIST = 1;
+
+    // Selects which target type this injector fills in. Any value other than THREAD_LIST is
+    // treated as USER_ACTION_LIST.
     public final int kind;
     /**
      * Source of repositories, providers and the static adapter, list mapper and command handler
@@ -51,11 +55,25 @@
         this.provider = activityInjector;
     }
 
+    /**
+     * Creates an injector whose target is a ThreadListFragment.
+     */
+    public static ThreadPageFieldInjector forThreadList(final AppComponent component, final ActivityInjector activityInjector) {
+        return new ThreadPageFieldInjector(component, activityInjector, THREAD_LIST);
+    }
+
+    /**
+     * Creates an injector whose target is a UserActionListFragment.
+     */
+    public static ThreadPageFieldInjector forUserActionList(final AppComponent component, final ActivityInjector activityInjector) {
+        return new ThreadPageFieldInjector(component, activityInjector, USER_ACTION_LIST);
+    }
+
     @Override
     public final void inject(final Object obj) {
-        // Kind 0 selects the thread list; any other value selects the action list.
+        // THREAD_LIST selects the thread list; any other value selects the action list.
         switch (this.kind) {
-            case 0:
+            case THREAD_LIST:
                 // The argument must be a ThreadListFragment or a subtype; other objects fail this
                 // cast before any field is written.
                 ThreadListFragment threadListFragment = (ThreadListFragment) obj;
